The destination points on the map image (image 455) are worked out once, when the store is built, from the image's size at that moment. The store lives as long as the table that owns it. So if the map image is later loaded again at a different size, every destination marker stays at its old pixel position and drifts off its spot on the map. The points should always match the map image as it is now, at the same relative spot and with the same truncation as today. Building the store should no longer require the map image.

Today buildEntries reads the width and height of image 455 once, into the locals mapWidth and mapHeight. It multiplies them by a fraction per entry and stores the results in dims[0] and dims[1]. From then on getWidth2 and getHeight2 simply return those stored integers. The comment above the locals says the coordinates are scaled "so they keep the same relative spot whatever the image's size". That promise only holds for the size the image had at the instant the constructor ran.

The store is created as a field initialiser in the table class that wraps it. It is therefore built once and kept, not rebuilt each time the map is shown. Images come from ResourceArchive, and the icon slots 456 to 463 are released by the level menu, so images in this program are clearly loaded and dropped over time. The map image can probably come back at another size too, for example after a change of screen size or a different asset set. When that happens the cached pixels are simply wrong, and nothing in the class notices.

Take a concrete case. If the map is 200x150 when the store is built and later 400x300, entry 0 is computed as 7 * 200 / 10 = 140 and 54 * 150 / 100 = 81. getWidth2(0) and getHeight2(0) keep returning 140 and 81, which on the larger map sits in the upper left instead of seven tenths across. Entry 3 stays at 12 * 200 / 100 = 24 and 31 * 150 / 100 = 46, although on the 400x300 map it belongs at 48 and 93.

The cause is that the class stores a derived value, the pixel position, instead of the thing that actually defines the destination, which is its fraction of the map. So the fix is to keep the fractions in each Entry and do the scaling when a caller asks for the point, against the image's current size. I am giving Entry four plain int fields: a numerator and a denominator for x, and the same pair for y. The getters then compute numerator times current size, divided by denominator.

I considered keeping dims[0] and dims[1] as a snapshot and adding some way to rebuild the table when the map changes. That would need a hook from whatever reloads the image, and every caller would have to remember to use it. The store has no such entry point now, and inventing one spreads the problem outward. Computing on read is local to this class, and callers keep calling getWidth2 and getHeight2 exactly as before.

I also thought about storing the fractions in the unused dims slots 2 to 7, which are all set to zero. That would avoid new fields, but it would turn positions in an int array into an undocumented code, with dims[2] over dims[3] meaning x. Named fields cost nothing here and read far better. The dims array itself stays, since Entry is a public nested class and its shape should not shrink. After the change, all eight slots of dims are left at zero, and I mend the comment on Entry to say so and to say where the point lives now.

The arithmetic keeps its exact current form: multiplication first, then integer division, so it truncates once. With the same image size the new getters return the same numbers as the old stored values. For 200x150, entry 0 is still 140 and 81, entry 1 is 8 * 200 / 10 = 160 and 65 * 150 / 100 = 97, and entry 2 is 80 and 103. The only difference a caller sees is when the image size changes after construction, which is precisely the case being fixed. The comments that explain the truncation and give the worked 140, 81 example move from case 0 to the getter, where the division now happens. The entry 3 comment about hundredths for x is kept, still true.

In getWidth2 and getHeight2 I first fetch entries[index] into a local and only then touch the image. An index outside 0 to count-1 therefore still throws ArrayIndexOutOfBoundsException before any image is requested, as the comment above the getters promises. The denominators are the constants 10 and 100, so there is no division by zero. If the image reports a width or height of zero, the point is 0, just as it would have been before.

One consequence a caller can notice: constructing the store no longer loads image 455 at all. The class comment currently says image 455 and the texts must be loadable when the constructor runs. Now only the texts must be, and the map image must be loadable whenever a point is read instead. That should not matter for the program as it stands, because a point is only asked for when the map is about to be drawn, and the image has to be present then anyway. I still rewrite the class comment so it says this accurately rather than leaving the old requirement in place. The comment above the removed locals in buildEntries goes with them, since its claim now belongs to the getters.

The getters now call ResourceArchive.getImage( 455 ) once per read. That is the same call the constructor already made, in the same way. It probably returns an already loaded image rather than decoding anew each time. I am not adding any caching of the image or its size, because a cached size would reintroduce exactly the staleness I am removing.

Each of the four cases changes in the same way. The two dims assignments become four field assignments carrying the numbers that are already in the expressions: 7/10 and 54/100 for entry 0, 8/10 and 65/100 for entry 1, 4/10 and 69/100 for entry 2, 12/100 and 31/100 for entry 3. The dims[2] to dims[7] zero assignments stay as they are. They are harmless, and removing them is not part of this fix. The default label keeps sharing case 0's body, so a stray index would still get entry 0's fractions.

Nothing about ids, icon ids, texts, count or indexOfId changes. The discarded getText calls also stay exactly where they are, in the same order, since their loading order could matter to the text source.

A test should pin down two things. First, with a fixed image size, getWidth2 and getHeight2 for all four entries return the same values the old formula gave, for example 140, 81 and 24, 46 on a 200x150 map. Second, after the image reports a new size such as 400x300, the same store returns 280, 162 for entry 0 and 48, 93 for entry 3 without being rebuilt. It is also worth checking that getWidth2(4) still throws ArrayIndexOutOfBoundsException rather than failing somewhere in the image code.

@@ -1,8 +1,10 @@
 /**
  * Holds a fixed table of four map destinations, each with an id, two icon ids, four texts and a
- * point on image 455. buildEntries fills the table once in the constructor, so image 455 and the
- * texts must be loadable by then. The getters index the table directly by position, and indexOfId
- * translates an id to that position.
+ * point on image 455. buildEntries fills the table once in the constructor, so the texts must be
+ * loadable by then; the point is kept as fractions of the map and scaled against the current size
+ * of image 455 each time it is read, so image 455 must be loadable whenever a point is asked for.
+ * The getters index the table directly by position, and indexOfId translates an id to that
+ * position.
  */
 public final class TextStore
 {
@@ -35,14 +37,23 @@
         return entries[ index ].selectedIconId;
     }
 
+    /**
+     * The map point is scaled from the size image 455 has when it is read, so it keeps the same
+     * relative spot even after the image is loaded again at another size. Multiplication comes
+     * before division, so the result truncates once: with a 200x150 map, entry 0 sits at 140, 81.
+     */
     public final int getWidth2( int index )
     {
-        return entries[ index ].dims[ 0 ];
+        Entry entry = entries[ index ];
+
+        return entry.xNumerator * ResourceArchive.getImage( 455 ).getWidth() / entry.xDenominator;
     }
 
     public final int getHeight2( int index )
     {
-        return entries[ index ].dims[ 1 ];
+        Entry entry = entries[ index ];
+
+        return entry.yNumerator * ResourceArchive.getImage( 455 ).getHeight() / entry.yDenominator;
     }
 
     public final String getTitle( int index )
@@ -87,12 +98,6 @@
         count = 4;
 
         entries = new Entry[ count ];
-
-        // Point coordinates are scaled from the size of image 455, so they keep the same relative
-        // spot whatever the image's size.
-        int mapWidth = ResourceArchive.getImage( 455 ).getWidth();
-
-        int mapHeight = ResourceArchive.getImage( 455 ).getHeight();
 
         for ( int i = 0; i < count; i++ )
         {
@@ -113,10 +118,11 @@
                     GameScreen2.getText( 4871 );
                     entries[ i ].hint = GameScreen2.getText( 4864 );
                     entries[ i ].description = GameScreen2.getText( 5120 );
-                    // Multiplication comes before division, so the result truncates once: with a
-                    // 200x150 map, entry 0 sits at 140, 81.
-                    entries[ i ].dims[ 0 ] = 7 * mapWidth / 10;
-                    entries[ i ].dims[ 1 ] = 54 * mapHeight / 100;
+                    // Entry 0 sits seven tenths across and 54 hundredths down the map.
+                    entries[ i ].xNumerator = 7;
+                    entries[ i ].xDenominator = 10;
+                    entries[ i ].yNumerator = 54;
+                    entries[ i ].yDenominator = 100;
                     entries[ i ].dims[ 2 ] = 0;
                     entries[ i ].dims[ 3 ] = 0;
                     entries[ i ].dims[ 4 ] = 0;
@@ -135,8 +141,10 @@
                     GameScreen2.getText( 4872 );
                     entries[ i ].hint = GameScreen2.getText( 4865 );
                     entries[ i ].description = GameScreen2.getText( 5121 );
-                    entries[ i ].dims[ 0 ] = 8 * mapWidth / 10;
-                    entries[ i ].dims[ 1 ] = 65 * mapHeight / 100;
+                    entries[ i ].xNumerator = 8;
+                    entries[ i ].xDenominator = 10;
+                    entries[ i ].yNumerator = 65;
+                    entries[ i ].yDenominator = 100;
                     entries[ i ].dims[ 2 ] = 0;
                     entries[ i ].dims[ 3 ] = 0;
                     entries[ i ].dims[ 4 ] = 0;
@@ -155,8 +163,10 @@
                     GameScreen2.getText( 4875 );
                     entries[ i ].hint = GameScreen2.getText( 4868 );
                     entries[ i ].description = GameScreen2.getText( 5122 );
-                    entries[ i ].dims[ 0 ] = 4 * mapWidth / 10;
-                    entries[ i ].dims[ 1 ] = 69 * mapHeight / 100;
+                    entries[ i ].xNumerator = 4;
+                    entries[ i ].xDenominator = 10;
+                    entries[ i ].yNumerator = 69;
+                    entries[ i ].yDenominator = 100;
                     entries[ i ].dims[ 2 ] = 0;
                     entries[ i ].dims[ 3 ] = 0;
                     entries[ i ].dims[ 4 ] = 0;
@@ -176,8 +186,10 @@
                     entries[ i ].hint = GameScreen2.getText( 4869 );
                     entries[ i ].description = GameScreen2.getText( 5123 );
                     // Entry 3 uses hundredths for x as well, for example 12 * 200 / 100 = 24.
-                    entries[ i ].dims[ 0 ] = 12 * mapWidth / 100;
-                    entries[ i ].dims[ 1 ] = 31 * mapHeight / 100;
+                    entries[ i ].xNumerator = 12;
+                    entries[ i ].xDenominator = 100;
+                    entries[ i ].yNumerator = 31;
+                    entries[ i ].yDenominator = 100;
                     entries[ i ].dims[ 2 ] = 0;
                     entries[ i ].dims[ 3 ] = 0;
                     entries[ i ].dims[ 4 ] = 0;
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Plain record; dims has eight slots, but only slots 0 and 1, the map x and y, are set to
-     * anything other than zero.
+     * Plain record; dims has eight slots, all left at zero. The map point is kept as two fractions
+     * of the size of image 455, numerator over denominator for x and for y.
      */
     public static class Entry
     {
@@ -199,6 +211,14 @@
 
         public int[] dims = new int[ 8 ];
 
+        public int xNumerator;
+
+        public int xDenominator;
+
+        public int yNumerator;
+
+        public int yDenominator;
+
         public int iconId;
 
         public int selectedIconId;
